When a coupon dialog button copies a promo code, nothing tells the passenger that anything happened, so they cannot know whether the code is ready to paste. A button that opens a link is worse off: if no app on the phone can handle the address, the tap ends in an uncaught exception. Please confirm a copy with a short on-screen message. When a link cannot be opened, keep the app running, put the address on the clipboard and say so. If the address is blank, only say that it could not be opened and leave the clipboard untouched.

The listener built by dialogBtnClick decides what a button does from its type. For "copy" it fetches the ClipboardManager, wraps attr in a plain-text ClipData and calls setPrimaryClip, and that is the end of it. For "url" it builds an ACTION_VIEW intent from Uri.parse(attr) and hands it straight to mContext.startActivity. Neither branch says anything to the user afterwards.

The silence matters most for "copy", because the result of that action is invisible by nature. Take a button with type "copy" and attr "TAXI50". Today the clipboard receives "TAXI50" and the screen gives no sign of it from this code. With the change the clipboard receives the same text under the same "text label" label, and a short toast reading 已複製 appears. The copied content does not change, only the feedback does.

The "url" branch has a harder failure. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and there is no try around it in the click handler, so the exception escapes from onClick and brings the app down. This can happen on a phone whose browser is disabled, and also when attr is not a full address. With attr "promo/spring", which has no scheme, Uri.parse accepts the string but probably no app matches it. Today that tap throws; afterwards "promo/spring" lands on the clipboard and the toast says 無法開啟連結，已複製網址.

Copying the address is the natural fallback because this listener already knows how to put text on the clipboard, and the passenger can then paste it wherever they like. I considered asking the package manager first with resolveActivity, but newer Android versions filter what an app may see of other packages, so that check can report no handler when one exists. Attempting the start and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

A blank attr needs separate treatment. The fallback would otherwise replace whatever the user had on the clipboard with an empty string and then claim that an address had been copied. So when the link is blank after trimming, the code shows only 無法開啟連結 and does not touch the clipboard. I do not apply the same rule to "copy": a "copy" button with an empty attr writes an empty clip today, and it goes on doing so, now with the confirmation.

Both routes to the clipboard need the same steps plus a message, so I move those steps into one helper, copyText, which takes the text and the message to show. A second small helper, linkNotOpened, holds the decision between copying and merely reporting. The toast uses mContext, which is already the context that starts the link. The screen that creates this task passes itself as that argument, so it is probably an activity and fine for a toast. A click runs on the UI thread, so no handler is needed.

The three messages become constants in the class, in the Traditional Chinese already used in the comments here. String resources would be the better home if the app is translated, but that means adding entries elsewhere, and the move is easy later. Recent Android versions also show their own clipboard preview, so a user there may see two confirmations for one copy. I accept that, since older devices show nothing at all. The comment on dialogBtnClick describes each type, so it has to mention the confirmation and the fallback.

A test should pin down five clicks. "copy" with "TAXI50" leaves that text on the clipboard and shows the confirmation. "url" with a handler present starts the VIEW intent, shows no toast and leaves the clipboard alone. "url" with a context that throws ActivityNotFoundException does not propagate it, and the clipboard holds the address. The same failure with attr "  " keeps the earlier clipboard content and shows only the failure message. An "ok" click still just dismisses the dialog.

@@ -7,6 +7,7 @@
  */
 package com.obtetec.gettaxi.asynctask;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.obtetec.gettaxi.R;
 import com.obtetec.gettaxi.TaxiApp;
@@ -28,6 +30,11 @@
 import org.json.JSONStringer;
 
 public class QryOnCarCoupon extends AsyncTask<String, Void, String> {
+    // 按鈕動作完成後的提示文字
+    private static final String TEXT_COPIED = "已複製";
+    private static final String LINK_COPIED = "無法開啟連結，已複製網址";
+    private static final String LINK_FAILED = "無法開啟連結";
+
     private TaxiApp mCtx;
     /**
      * Used for the dialogs and for starting the browser, so it should be a context that can show
@@ -141,9 +148,31 @@
     }
 
     /**
+     * Puts text on the clipboard as plain text, then shows message as a short toast.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies a link that no app can open, so the user can paste it elsewhere. A blank link is only
+     * reported, and the clipboard keeps what it had.
+     */
+    private void linkNotOpened(String link) {
+        if (link.trim().isEmpty()) {
+            Toast.makeText(mContext, LINK_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            copyText(link, LINK_COPIED);
+        }
+    }
+
+    /**
      * Chooses the action from type. "ok" dismisses, "copy" puts attr on the clipboard as plain
-     * text, and "url" opens attr with the default VIEW handler. Any other type does nothing on
-     * click.
+     * text and confirms it, and "url" opens attr with the default VIEW handler, or falls back to
+     * linkNotOpened when there is none. Any other type does nothing on click.
      */
     private DialogInterface.OnClickListener dialogBtnClick(final String type, final String attr) {
         return new DialogInterface.OnClickListener() {
@@ -153,14 +182,17 @@
                     dialog.dismiss();
                 } else if (type.equals("copy")) {
                     // 複製文字訊息
-                    ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text label", attr);
-                    clipboard.setPrimaryClip(clip);
+                    copyText(attr, TEXT_COPIED);
                 } else if (type.equals("url")) {
                     // 開啟預設瀏覽器
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attr));
 
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 沒有可開啟連結的程式
+                        linkNotOpened(attr);
+                    }
                 }
             }
         };
